The timeline engine tests check power edges only for a plan with a loop count of 1, and they call pause and resume only while nothing is running. An engine that ignored higher loop counts, or let a paused plan keep switching channels, would still pass. Please cover both situations. A plan with a loop count above 1 should repeat its edges exactly that many times. A plan paused partway should make no switches until it is resumed, then finish normally with its remaining edges. These switches drive real power, so regressions here matter. The existing checks must stay.

The case that checks the order of power edges runs its plan with `stop = Plan.Stop.LoopCount` and `loopCount = 1`. One pass is also what an engine would produce if it never read `loopCount`, so that value says nothing about repetition. The pause case has a similar gap. It calls `engine.pause()` and `engine.resume()` before any start, which only shows that an idle pause leaves nothing behind to block the next plan. It does not show that a pause holds back a plan that is already running.

Both gaps are about when channels are switched, so I want the new cases to look at the events from `tags.powerChanged` and not only at the finishing reason. A plan that runs once instead of three times would probably still finish with "normal", and so would a plan that runs straight through a pause. The sequence of edges is what separates the right behaviour from the wrong one.

The existing case already collects those events with a `launch` on `Dispatchers.Unconfined`, and its comment explains why: the collector has to subscribe before the plan starts, or the first edge can be lost. Copying that line and its explanation into two more tests would be easy to get wrong. I therefore move the collector into `collectPower`, an extension on `CoroutineScope`, and keep the reason in its doc comment. The existing case calls it with the same list and still gets a job in `col`, so what it collects does not change.

For repetition I use a single CH1 track that is on from 0.0 to 0.1 and off from 0.1 to 0.2, with a loop count of 3. Because each pass ends with CH1 off, every pass contributes exactly one on edge and one off edge. If the track ended on, the boundary between two passes might join two On segments, and the number of edges would no longer equal the number of passes. A count of 3 also catches an engine that merely tells "once" from "more than once" and always does two passes.

With these values the expected sequence is CH1 on, CH1 off, three times over, which is six events. An engine that ignored `loopCount` would yield two events and fail the comparison, whereas the present case with `loopCount = 1` cannot notice this. I set `PowerOffAll` explicitly, as the existing case does. According to the comment there, this policy switches off any channel still on at the end, and here CH1 is already off, so it should add no seventh event.

For the pause I need a moment where the meaning of a pause is not in doubt. If I paused while CH1 was on, the result would depend on whether the engine keeps the channel powered or switches it off for the duration, and I do not want to fix that choice in a test by accident. So the track is on from 0.0 to 0.1, off from 0.1 to 0.5 and on again from 0.5 to 0.6. The test waits until two events have arrived, which places it in the Off segment, and pauses there.

It then waits 700 ms, which is longer than the whole 0.6 s plan. If the pause had no effect, CH1 would go on at 0.5 and `PowerOffAll` would switch it off at the end, so the list would hold four events where the test requires two. After `resume()` the plan must finish with "normal", and the complete sequence must be two on and off pairs. This last check also catches a resume that ends the plan early and drops the second On segment.

Timing is the main risk, since these plans run in real time. The Off segment lasts 0.4 s and the polling interval is 5 ms, so there is ample room to call `pause()` before the next edge is due. During the paused period I compare only `power.size`, because mapping over the synchronized list while a faulty engine was still appending could fail with a confusing exception. The full comparison comes after the plan has finished and the collector is cancelled. Every wait on the engine stays under `withTimeout(5000)`, so a plan that never resumes fails the test and does not hang it.

Both new expectations are the same on and off pair repeated, so a small `pulses` function builds them from a channel and a count, which keeps the 3 in the plan and the 3 in the assertion easy to match. The only new import is `CoroutineScope`. One point still has to be checked against the engine: resuming in an Off segment should not announce CH1 off a second time. It probably does not, but if it does, the exact comparison will show it.

@@ -12,6 +12,7 @@
 import com.talvifen.hub.core.timeline.Segment.State.Off
 import com.talvifen.hub.core.timeline.Segment.State.On
 import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -32,11 +33,20 @@
 
     private fun track(ch: String, vararg segs: Segment) = Track(ch, segs.toMutableList())
 
+    /**
+     * Collects every power switch into [power] until the returned job is cancelled. The Unconfined
+     * collector subscribes before this returns, so even the first edge of a plan started
+     * afterwards is captured.
+     */
+    private fun CoroutineScope.collectPower(power: MutableList<PowerEv>) =
+        launch(Dispatchers.Unconfined) { tags.powerChanged.collect { power += it } }
+
+    /** The edges of a channel that is switched on and off again [times] times. */
+    private fun pulses(ch: String, times: Int) = List(times) { listOf(ch to true, ch to false) }.flatten()
+
     @Test fun planDrivesSetPowerOnEdgesAndPowersOffAtTheEnd() = runBlocking {
         val power = Collections.synchronizedList(mutableListOf<PowerEv>())
-        // The Unconfined collector subscribes before start, so even the first power edge is
-        // captured.
-        val col = launch(Dispatchers.Unconfined) { tags.powerChanged.collect { power += it } }
+        val col = collectPower(power)
         // With a loop count of 1 the plan runs once. PowerOffAll then switches off any channel
         // still on at the end, which here is CH2.
         val plan = Plan(deviceId = "d", stop = Plan.Stop.LoopCount, loopCount = 1,
@@ -55,12 +65,44 @@
         assertEquals(3, plan.tracks[0].segments.size)   // normalize ran on a copy: the caller's plan is left as it was
     }
 
+    @Test fun loopCountRepeatsThePowerEdgesOfEachPass() = runBlocking {
+        val power = Collections.synchronizedList(mutableListOf<PowerEv>())
+        val col = collectPower(power)
+        // CH1 ends each pass off, so every pass gives one on edge and one off edge, and
+        // PowerOffAll has nothing left to switch off at the end.
+        engine.start(Plan(deviceId = "d", stop = Plan.Stop.LoopCount, loopCount = 3,
+            completionPolicy = Plan.CompletionPolicy.PowerOffAll, tracks = mutableListOf(
+                track("CH1", Segment(On, 0.0, 0.1), Segment(Off, 0.1, 0.2)))))
+        val r = withTimeout(5000) { engine.awaitFinished() }
+        col.cancel()
+        assertEquals("normal", r.reason)
+        assertEquals(pulses("CH1", 3), power.map { it.channelId to it.on })
+    }
+
     @Test fun pauseAndResumeWhileIdleDoNotBlockTheNextStart() = runBlocking {
         // Pause and resume with nothing running must leave no state that holds up the next start.
         engine.pause()
         engine.resume()
         engine.start(Plan(deviceId = "d", stop = Plan.Stop.LoopCount, loopCount = 1, tracks = mutableListOf(track("CH1", Segment(On, 0.0, 0.05)))))
         assertEquals("normal", withTimeout(5000) { engine.awaitFinished() }.reason)
+    }
+
+    @Test fun pauseHoldsARunningPlanUntilResume() = runBlocking {
+        val power = Collections.synchronizedList(mutableListOf<PowerEv>())
+        val col = collectPower(power)
+        engine.start(Plan(deviceId = "d", stop = Plan.Stop.LoopCount, loopCount = 1,
+            completionPolicy = Plan.CompletionPolicy.PowerOffAll, tracks = mutableListOf(
+                track("CH1", Segment(On, 0.0, 0.1), Segment(Off, 0.1, 0.5), Segment(On, 0.5, 0.6)))))
+        // Pauses in the Off segment, so the next edge due is CH1 on at 0.5.
+        withTimeout(5000) { while (power.size < 2) delay(5) }
+        engine.pause()
+        // Longer than the whole plan: an ignored pause would let the remaining edges through.
+        delay(700)
+        assertEquals(2, power.size)
+        engine.resume()
+        assertEquals("normal", withTimeout(5000) { engine.awaitFinished() }.reason)
+        col.cancel()
+        assertEquals(pulses("CH1", 2), power.map { it.channelId to it.on })
     }
 
     @Test fun failureWithSafePowerOffSwitchesEngagedTracksOff() = runBlocking {
